Back in the settings relies on two assumptions that can fail. The settings content only accepts a context that is itself the activity. When the activity arrives inside a context wrapper, opening the settings crashes with a ClassCastException. Also, once Back is pressed on the first list, the settings give up handling Back for good. If the next handler leaves them open, Back no longer steps through routes opened afterwards. Wrapped activities should work, and Back should keep working for as long as the settings are shown. A context with no ComponentActivity behind it should fail with an IllegalStateException that names the context.

The settings content needs one thing from its surroundings, the activity's back dispatcher, and it gets it by casting the composition's context straight to ComponentActivity. The comment there says as much: the context must be a ComponentActivity, or the cast throws. The back callback makes a second assumption. On the first list it removes itself and dispatches Back again, as though the next handler always closes the settings. Both hold on the ordinary path, and both break in ways that are hard to understand from the outside.

The cast is the more drastic failure. On Android it is normal for a view's context to be a ContextThemeWrapper or another ContextWrapper with the activity as its base. ComposeScreenFragment passes this content to ComposeKt.setContent, so the context is probably whatever the fragment's view was created with. Today that is presumably the bare activity, but a themed inflater or a framework that wraps fragment contexts would change it without touching the settings at all.

Take a ContextThemeWrapper whose base is the activity. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException before SettingsRoutes.Host is reached, so no list is drawn. With the lookup I have in mind, the wrapper is not a ComponentActivity but is a ContextWrapper, so its base is taken. The base is the activity, and its dispatcher goes to SettingsBack exactly as before. When the context already is the activity, the loop body never runs and the result is the same object the cast gives.

The order of the two checks matters, because an activity is itself a ContextWrapper. Testing for the wrapper first would unwrap the activity too and go past it. So the loop runs until it holds a ComponentActivity, and only inside it asks whether there is another layer to take off. If there is none, for example with an application context or a plain Activity that isn't a ComponentActivity, the search ends at something that is neither. A wrapper whose base is null ends the same way, since instanceof is false for null.

For that dead end I considered drawing the settings without a back callback. I decided against it: Back would then quietly skip the route stack, and the effect call would become conditional within the composition, which is a risk I don't want to take for a case that is a programming error anyway. Failing is right, and it already fails today. The difference is that the exception becomes an IllegalStateException carrying the context that was handed in, rather than the innermost one, because the outer context is the one a developer recognises.

The second problem sits in handleOnBackPressed. With more than one route in the back stack it calls router.goBack(). Otherwise it calls remove() and then dispatcher.onBackPressed(). Removing first does prevent the loop, since the repeated dispatch no longer finds this callback. But nothing puts it back. The effect is keyed on the router, and the router is remembered, so recomposition doesn't register the callback a second time.

A sequence shows the consequence. The stack is [/], the user presses Back, and the next handler asks for confirmation or otherwise keeps the settings open. The user then opens /about, so the stack is [/, /about], and presses Back again. Under the present lines the callback is gone, the next handler receives that press, and /about is never popped. With the new lines the callback is active again by then, sees a size of 2, calls router.goBack() and the user lands on /.

The fix is to disable the callback only for the duration of the nested dispatch. The dispatcher skips disabled callbacks, so setEnabled(false) guards against the loop just as removal does, and because onBackPressed() returns only after the next handler has run, setEnabled(true) can follow it directly. I prefer this to removing and calling addCallback again: re-adding moves the callback to the top of the dispatcher's order, above anything registered later, and it could register a callback for settings that have just been left.

That last case deserves care, because leaving is the usual outcome. If the next handler disposes the composition during the dispatch, the effect removes the callback, and setEnabled(true) afterwards only flips a flag on an object the dispatcher no longer holds. If the fragment goes away slightly later, a quick second Back finds a stack of size 1 and is passed on to the next handler, which is where it goes today as well.

A few comments describe the old behaviour and have to move with it: the opening one that says the handler removes itself, the one about the cast, and the one explaining the removal. The description of SettingsBack says it is registered while the settings show, which isn't quite true now and becomes true. The signature of collectState stays as it is, which matters because many settings screens call it.

Tests should pin down both halves. For the context: the activity itself, one wrapper, two nested wrappers, and an application context that has to give IllegalStateException. For Back: with a lower-priority callback that only counts its calls, a press at [/] reaches it exactly once, and after navigating to /about the next press pops the route and leaves the count unchanged. One more case should dispose the content from within the lower callback and check that a later press doesn't reach SettingsBack.

@@ -2,10 +2,14 @@
  * Supplies the settings fragment's composable content and a helper that turns a preference into
  * remembered compose state. content remembers one SettingsRouter for the composition, ties a back
  * handler to it through a disposable effect and draws the current route with SettingsRoutes.Host.
- * The back handler pops routes. At the first list it removes itself and dispatches Back again, so
- * the activity's next handler runs.
+ * The back handler pops routes. At the first list it steps aside while it dispatches Back again,
+ * so the activity's next handler runs, and is active again afterwards. The activity is looked up
+ * through any wrappers around the composition's context.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -22,7 +26,7 @@
  * The settings screens' helpers. collectState is a setting of a store as the screen's state,
  * remembered while the screen shows (one per store and key). content is the settings fragment's
  * (ComposeScreenFragment's) content: the settings router, from the first list (route "/"), shown
- * through the route table.
+ * through the route table. The context it is composed in must be a ComponentActivity or wrap one.
  */
 public final class SettingsStateHelper {
     private SettingsStateHelper() {
@@ -38,16 +42,18 @@
             c.updateRememberedValue(router);
         }
         // Keyed on the router, so the callback is added once and removed when content leaves the
-        // composition. The context must be a ComponentActivity, or the cast throws.
-        Effects.disposableEffect(router, new SettingsBack((SettingsRouter) router,
-                ((ComponentActivity) c.consume(AndroidLocals.CONTEXT)).getOnBackPressedDispatcher()), c);
+        // composition. The context may be the activity itself or a wrapper around it.
+        ComponentActivity activity = findActivity((Context) c.consume(AndroidLocals.CONTEXT));
+        Effects.disposableEffect(router,
+                new SettingsBack((SettingsRouter) router, activity.getOnBackPressedDispatcher()), c);
         SettingsRoutes.Host((SettingsRouter) router, c);
         return Unit.INSTANCE;
     };
 
     /**
      * Back in the settings: the route before, while there is one; from the first list, Back goes
-     * on to the main screen, which leaves the settings. Registered while the settings show.
+     * on to the main screen, which leaves the settings. Registered while the settings show: should
+     * the next handler keep them open, Back still steps through the routes opened after that.
      */
     static final class SettingsBack extends OnBackPressedCallback implements Function1 {
         final SettingsRouter router;
@@ -66,10 +72,13 @@
             if (((List) router.backStack.getValue()).size() > 1) {
                 router.goBack();
             } else {
-                // Removed first, so the repeated onBackPressed skips this callback instead of
+                // Disabled meanwhile, so the repeated onBackPressed skips this callback instead of
                 // calling it in a loop.
-                remove();
+                setEnabled(false);
                 dispatcher.onBackPressed();
+                // The next handler may have kept the settings open, so Back is taken again. If it
+                // left them, the effect removes the callback and the flag has no effect.
+                setEnabled(true);
             }
         }
 
@@ -82,6 +91,24 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The activity behind a composition's context. The context may hold the activity inside one or
+     * more ContextWrappers, which are taken off one by one. Throws an IllegalStateException when
+     * there is no ComponentActivity among them.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check for the activity comes first.
+        while (!(current instanceof ComponentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException(
+                        "The settings need a ComponentActivity, but the context is " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ComponentActivity) current;
     }
 
     public static Object collectState(PreferenceStore store, PreferenceKey key, Composer composer) {
